The nine notices can only be printed by calling each method by its own name. Code that holds a notice number, or wants several notices in a row, has to write out its own mapping or its own list of calls. Please let callers print a notice by number, counted from 1 in declaration order, and print an ascending run of notices from a first to a last number. They should also be able to learn how many notices there are. Bad numbers or ranges should raise IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The header comment describes nine static methods that each print one fixed line, share no state and can run in any order. That independence invites a caller to treat the notices as a sequence, yet the only handle on each one is its method name. printNoticeNine shows the pattern: no parameter, no return value, one println. Nothing links the word in the name to a number a program can work with.

So a caller that has the number 9 must keep its own branch leading to printNoticeNine, and a caller that wants them all must spell out nine calls. Both copies repeat knowledge that belongs to this class, and both go stale without any compiler complaint if a tenth notice is ever declared. The class that owns the notices is the right place to hold the mapping once.

I want two entry points. printNotice takes a number and runs the matching method, and printNotices takes a first and a last number and runs them in ascending order. Next to them goes a NOTICE_COUNT constant, so that a caller can ask for the full run without hard-coding 9. I make it final, unlike the neighbouring ints, because outside code is meant to change those, while a count that could be reassigned would break the range check.

For the mapping I prefer a plain switch that calls the existing methods. An array of the texts would look shorter, but it would either duplicate the strings or force every method to be rewritten around it, and it would bypass the arithmetic each method performs before printing. Looking the methods up by reflection would turn a misspelt name into a runtime failure. With the switch, each named method stays the single source of its line, and the compiler checks every target.

Take printNoticeNine as an example. Today it computes 7 % (6 ^ 0), which is 1, and prints its line; the local is not used after that. That body stays the same, and printNotice(9) simply calls it, so the output is the same one line. Today there is no call that accepts the 9 at all. For a range, printNotices(8, 9) runs the eighth notice and then the ninth, giving two lines, and printNotices(1, NOTICE_COUNT) gives all nine.

Bad input needs a definite answer. For printNotice, anything outside 1 to 9 falls to the default branch and throws IllegalArgumentException with the number in the message. This is easy to hit, since the public ints beside the constant are tempting arguments: valueNine starts at 5 and would select the fifth notice, while valueSeven starts at -7 and would be refused. Ignoring such a number silently would look the same as a notice that went missing.

The range has to be checked as a whole before the loop starts. If I left it to the switch, printNotices(8, 10) would print two lines and only then fail, leaving partial output behind. With the check in front, it throws at once with a message ending in "8 to 10". A first number above the last is refused as well; reading it as a descending or empty run would be a guess, and the exception is clearer. Equal ends are fine and print one notice. Because the last number is at most 9 once the check passes, the loop counter cannot overflow.

The header comment needs a further sentence, since a reader would otherwise not learn that the numbering follows declaration order. Its existing statements still hold: the new methods do not read the mutable fields, and the constant is not one of the thirteen ints that outside code may change. One cost remains for whoever adds a notice later, namely that the constant and the switch must grow together. Being a compile-time constant, NOTICE_COUNT is also copied into classes compiled against it, so those need a rebuild when it changes.

A test should capture standard output and compare printNotice for each number from 1 to 9 with the output of the corresponding named method, which would catch two swapped cases. It should check that the full range equals the nine outputs joined in order, and that a range with equal ends prints one line. For the failures, 0 and 10 should throw from printNotice, and the ranges 0 to 3, 8 to 10 and 5 to 4 should throw from printNotices with nothing captured.

@@ -2,6 +2,8 @@
  * Carries thirteen public static ints that outside code may change, and nine static methods that
  * each derive local ints from literals and then print one fixed line to standard output. The
  * methods share no state and do not read the fields, so they run independently in any order.
+ * printNotice and printNotices reach the same nine methods by number, counted from 1 in the order
+ * in which they are declared.
  */
 package app.probe;
 
@@ -19,6 +21,9 @@
     public static int valueSeven = -7;
     public static int valueEight = 2;
     public static int valueNine = 5;
+
+    // Notice numbers run from 1 to this value; keep it in step with the switch in printNotice.
+    public static final int NOTICE_COUNT = 9;
 
     public static void printNoticeOne() {
         // 4 XOR -6 gives -2, which divides -6 exactly, so value is 0.
@@ -71,4 +76,50 @@
         int value = 7 % (6 ^ 0);
         System.out.println("dotbrzwryrbbqtrucjejfnhyeslhofibhtzhjsvcjrcntswawphwekmxpu");
     }
+
+    public static void printNotices(int first, int last) {
+        // Check the whole range first, so that a bad one prints nothing at all.
+        if (first < 1 || last > NOTICE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "notice range must ascend within 1 to " + NOTICE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number);
+        }
+    }
+
+    public static void printNotice(int number) {
+        switch (number) {
+            case 1:
+                printNoticeOne();
+                break;
+            case 2:
+                printNoticeTwo();
+                break;
+            case 3:
+                printNoticeThree();
+                break;
+            case 4:
+                printNoticeFour();
+                break;
+            case 5:
+                printNoticeFive();
+                break;
+            case 6:
+                printNoticeSix();
+                break;
+            case 7:
+                printNoticeSeven();
+                break;
+            case 8:
+                printNoticeEight();
+                break;
+            case 9:
+                printNoticeNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "notice number must be within 1 to " + NOTICE_COUNT + ": " + number);
+        }
+    }
 }
